A very small aether bud stays where it is when the block under it is mined away. It floats in mid-air and keeps rescheduling growth checks that can never pass. It can also be placed with nothing beneath it. The bud should only be placeable on something it can rest on, and it should break off when that support disappears, the way small plants and crystals behave.

Today the bud block reacts only to placement and to its scheduled tick. `func_149726_b` schedules a tick. `func_149674_a` rolls `Math.random() * 100 <= 2`, converts the bud to `mcreator_smallAetherBud` only if `mcreator_buddingAether` is directly below, and always reschedules 20000 ticks later. Nothing checks what the bud sits on. The block has a null collision box and a low shape, so a bud left hanging in the air looks wrong. Its ticks also keep firing forever even though the growth condition can no longer hold.

Take a bud at (100, 101, 0) on budding aether at (100, 100, 0). If the aether is broken now, the bud stays at y 101. Every 20000 ticks it rolls, and only on a passing roll tests the block at y 100 and finds something other than budding aether; either way it reschedules. With the change, removing the aether makes the neighbour update fire, the support check fail, and the bud turn to air at once. With the aether still in place, the check passes and nothing differs from today, including growth.

I want one support rule, reused in three places. `func_149718_j` (can-stay) is the natural home for it. `func_149742_c` (can-place) combines it with the default test. `func_149695_a` (neighbour change) calls it and, on failure, drops the block and sets it to air with `func_149697_b` and `func_147468_f`. Inlining the check in each method would let placement and breakage drift apart, so I keep it in one spot.

The rule needs care. A plain `world.isSideSolid(x, y - 1, z, ForgeDirection.UP)` seems enough, but budding aether is probably non-opaque, like the glass-material bud itself. Forge's default solidity test would then reject it, and the bud would break off its own growth block. So the rule accepts budding aether explicitly, or any block whose top face is solid. This needs a new import of `ForgeDirection` from Forge, which the mod already depends on through `setHarvestLevel`.

The drop call goes through the existing `func_149650_a`, so whatever a broken bud yields today it still yields. The growth tick is unchanged: it already requires budding aether below, so it needs no extra support check. Blocks placed directly by code, as the growth test does with a bud above budding aether, skip the placement check, and that setup still satisfies the stay check anyway. A test should place a bud on budding aether and then remove the aether, expecting air at the bud's position. It should also check that a bud on a full solid block such as stone survives a neighbour update, and that placement with air below is refused.

@@ -25,6 +25,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_verySmallAetherBud {
 	public int addFuel(ItemStack fuel) {
@@ -102,6 +103,27 @@
 		
 
 		
+
+		/**
+		 * The bud needs something to rest on: budding aether, which counts even if it is not a
+		 * full opaque cube, or any block with a solid top face.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y - 1, z) == (mcreator_buddingAether.block)
+					|| world.isSideSolid(x, y - 1, z, ForgeDirection.UP);
+		}
+
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Break off once the supporting block below is gone
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
